The people-test helpers can seed a person and read back that person's stored photo, but they cannot give a seeded person a photo. A test about how the list or the edit screen handles a picture therefore has to go through the app's own image picking, or leave that path untested. Tests need a way to store a simple picture for a named person, and to clear it again, straight in DBChicas. Storing for a name that matches no row should fail loudly rather than quietly do nothing. Reading photos back must keep working as today.

These helpers put the app into a known state for the people tests. The state is a later start with the tutorial and notices switched off, rows written straight into the Chicas table of DBChicas, and the list and edit screen driven through Robolectric. Seeding goes through `person(name, category)`, which inserts name, category, a start day ten days back, a duration and a regularity. Reading goes through `query` for plain columns and `photo(name)` for the `imagen` blob, which is decoded with `BitmapFactory.decodeByteArray` and comes back null when the column is empty.

That leaves a gap. The helpers read the `imagen` column but never write it, so every seeded person has no photo and `photo(name)` can only ever show what the app itself stored. A test that wants to start from a person who already has a picture has to drive the app's picker. That path probably involves an external intent and a content URI, which is awkward to fake. Otherwise the test writes its own SQL, copied from test to test. The file already holds the table layout, the column name and the decoding, so the writing side belongs next to them.

What I want is three things. The first is a way to make a picture without any resources. The second is a way to store it as a named person's photo. The third is a shortcut that seeds a person and the photo in one call. Clearing a photo should also be possible, so a test can check what the screens show once a picture is gone.

For the picture I use `Bitmap.createBitmap` at a given width and height with `ARGB_8888` and fill it with `eraseColor`. The `android.graphics.*` import already covers `Bitmap`, so that needs nothing new. For storage the bitmap has to become bytes. I compress it to PNG into a `ByteArrayOutputStream`. PNG is lossless and the quality argument does not affect it. The stream needs a `java.io` import. I keep the encoding in a separate `png(Bitmap)` helper, so a test that wants to compare raw bytes, or build its own row, can reuse it.

The existing `sql(String, Object...)` helper could run the UPDATE. `execSQL` with bind arguments does accept a `byte[]`. I choose not to use it because `execSQL` does not say how many rows it changed. An UPDATE with a misspelt name, or one run before the person is inserted, would succeed and change nothing. The test would then fail much later with a missing photo and no clue why. Compiling the statement with `compileStatement` and calling `executeUpdateDelete` gives the row count. I assert it equals 1, with a message that names the person. That needs the `SQLiteStatement` import. I open and close the database the same way `photo(name)` does, with try-with-resources for the statement and a `finally` that closes the database.

Passing null as the picture binds NULL into `imagen`, so that `photo(name)` returns null again through its existing `b == null` branch. I mention this on the reader's comment so the pair reads as one feature. The count check also covers clearing, so clearing a photo for a nobody fails as well. The check asks for exactly one row. Two people with the same name would also fail it, which I think is right: the reader takes only the first row, so a duplicate name would make any photo check ambiguous.

The shortcut `person(name, category, photo)` first calls the existing `person(name, category)` and then the new store. Its cycle start, duration and regularity are the same as for any seeded person. The existing two-argument `person` is unchanged, so `reset`, `db` and everything the calendar, lock and tips tests use behave as before. I only add a new overload and new helpers, and I rename nothing.

Here is an example. Today, after `person("Ana", "x")`, `photo("Ana")` returns null because `imagen` was never set, and there is no helper to change that. With the new lines, `person("Ana", "x", picture(40, 30, Color.RED))` inserts the row and stores a PNG blob. `photo("Ana")` then goes through `c.getBlob(0)` to a non-null decoded bitmap. After `photo("Ana", null)` it returns null again.

The failure case goes like this. Calling `photo("Nadie", picture(10, 10, Color.BLUE))` with no such row gives an `executeUpdateDelete` count of 0. The assertion "people named Nadie" then fails at once, where a plain `execSQL` would have let the test run on.

There is one caution about what a decoded photo looks like under Robolectric. Depending on the graphics mode the tests run in, a decoded bitmap may not keep the original size or pixels. Legacy shadow bitmaps are probably placeholders. So I promise only that a stored picture comes back as a non-null bitmap, and I add no helper that compares pixels. Tests that care about the content can compare the stored bytes with `png` of the same picture through a direct query, since the PNG bytes do not depend on decoding.

The class comment lists what the shared set-up covers, so it gains "their photos". The comment on `person(name, category)` stays true as it is. A first test of the feature should seed a person with a photo and assert that `photo(name)` is not null. It should then clear the photo and assert null, and check that storing for an unknown name fails. After that, the edit screen opened through `openEdit` can be checked with and without a picture.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.*;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -19,10 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Shared set-up of the people tests: a later start of the app, rows in DBChicas, the list. */
+/** Shared set-up of the people tests: a later start of the app, rows in DBChicas, their photos, the list. */
 final class People {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,6 +61,31 @@
                 name, category, day(-10), "5 días", str(R.string.Regul1));
     }
 
+    /** A person whose cycle began ten days ago, with the given picture stored as their photo. */
+    static void person(String name, String category, Bitmap photo) {
+        person(name, category);
+        photo(name, photo);
+    }
+
+    /**
+     * Stores the picture as the photo of the one person with that name, as a PNG blob
+     * (null clears it). Fails unless exactly one row is changed.
+     */
+    static void photo(String name, Bitmap photo) {
+        SQLiteDatabase db = db();
+        try (SQLiteStatement update = db.compileStatement("UPDATE Chicas SET imagen=? WHERE nombre=?")) {
+            if (photo == null) {
+                update.bindNull(1);
+            } else {
+                update.bindBlob(1, png(photo));
+            }
+            update.bindString(2, name);
+            assertEquals("people named " + name, 1, update.executeUpdateDelete());
+        } finally {
+            db.close();
+        }
+    }
+
     /** The first column of the query's rows, joined by commas. */
     static String query(String sql) {
         SQLiteDatabase db = db();
@@ -72,7 +99,7 @@
         return out.toString();
     }
 
-    /** The stored photo of the person, decoded (null without one). */
+    /** The stored photo of the person, decoded (null without one, or after photo(name, null)). */
     static Bitmap photo(String name) {
         SQLiteDatabase db = db();
         try (Cursor c = db.rawQuery("SELECT imagen FROM Chicas WHERE nombre=?", new String[]{name})) {
@@ -81,6 +108,20 @@
         } finally {
             db.close();
         }
+    }
+
+    /** A plain picture of the given size filled with one colour, to store as a photo. */
+    static Bitmap picture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** The picture encoded as PNG, the bytes photo(name, picture) stores. */
+    static byte[] png(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** Today plus offset days as the app stores dates (dd-MM-yyyy). */
